The guest-account list on the master-connect screen gives no trace of what its exit and join buttons do. A tap silently moves every record sharing the tapped row's room number between the activity's two lists, trimming room numbers as it compares them. When a tap moves more, fewer or no records than expected, the log shows nothing to explain why. I want debug logging that records, for each tap, which room was acted on, which records moved and how both lists changed. Taps that move nothing should be flagged, as should rows where the exit button is hidden.

The adapter serves two lists on the same screen. The activity builds one instance over ylfst with type 0 and another over dlfst with type 1. In mode 0 a row shows an exit button unless its remove flag is 0. In the other mode every row shows a join button. Both click handlers walk one of the activity's lists with an iterator and compare trimmed room numbers against the tapped row. Each match is appended to the other list and removed through the iterator. The handler then calls activity.updatelist() once. None of this writes anything to the log, and the adapter does not even import android.util.Log.

Most of the behaviour here is implicit, which is why the missing trace matters. One tap can move several records, because every record with the same trimmed room number goes along. The comment in the exit handler gives "801 " and "801" as a pair that moves together. A join also rewrites state: each moving record gets remove flag 1 before it lands in ylfst. Afterwards the screen shows the result, but nothing shows how many records moved or what their flags were beforehand. Nothing shows either whether a record expected to move failed to match because of some other difference in its room string.

There is also a quiet failure. Each handler iterates activity.ylfst or activity.dlfst, not the adapter's own data. If the two ever diverge, a tap finds no match and moves nothing, and updatelist still runs. That can happen if the adapter still holds an older list, or if a second tap lands before the refresh. From the outside this looks exactly like a successful tap on an unchanged screen. That case deserves a warning rather than silence.

I plan to add a TAG constant named after the class and two small private helpers next to the fields. The first, describe, turns a ConnectBean into a short string. It shows the account from getStr_Pk_Accnt, the room number from getStr_RoomNo in square brackets so that trailing spaces stay visible, and the remove flag. Both go through StringUtil.getString, the same way setView already renders them. The second, logMove, writes one debug line per tap. That line holds the action name, the tapped room, the number of records moved, and the before-and-after sizes of both lists. logMove adds a warning when the count is zero. Keeping the formatting in one place means the exit and join handlers produce lines that read the same and can be searched the same way.

In each handler I capture the sizes of ylfst and dlfst before the loop and keep a moved counter. The counter goes up next to each it.remove(). The handlers already store the tapped room number in an unused local called roomno. I pass that to logMove instead of the bean, because the join loop changes the remove flag of the tapped record itself when it is among the matches. Describing that bean after the loop would show the new flag rather than the one it had. The summary call goes just before activity.updatelist(), so the existing comment about refreshing once, after both lists are updated, stays accurate.

Inside the loops I also log each moved record with describe. In the join loop that line must come before temp.setRemoveFlag(1), so the log records the flag the record had in dlfst rather than the 1 it is about to get. In the exit loop the order does not matter, because nothing on the bean changes. I keep these per-record lines at debug level, like the summary. The loops touch only the records of one room, so the output stays small.

For the hidden exit button in setView, I log the row position and describe(info) at verbose level. setView runs for every row on every scroll and every notifyDataSetChanged, so an unconditional line there would flood the log. I therefore wrap it in Log.isLoggable(TAG, Log.VERBOSE). That also gives the position parameter of setView its first use. The comment above that branch, about INVISIBLE keeping the layout space, stays true, since the visibility call does not change.

The constructor and setData each get one debug line with the mode and the size of the list. Both already treat data as nullable in getCount and getItem, so the size expression uses the same data == null ? 0 : data.size() pattern. Because the activity builds the two adapters with types 0 and 1 and calls setData on both after each refresh, these lines show which adapter was refreshed and with how many rows.

I considered logging inside activity.updatelist() instead, since every move ends there. That lives in another class, though. By the time the refresh runs it can no longer tell an exit from a join, a successful move from an empty one, or how big the lists were before. The adapter is the only place that knows the room that was tapped and which direction the records went, so the diagnostics belong in the handlers.

Take an example where ylfst holds three records with rooms "801", "801 " and "802", and dlfst holds one record for "905". Today, tapping exit on the first row moves both 801 records and writes nothing. With the change, two lines appear first. One reads "exit moves accnt=… room=[801] removeFlag=1 ylfst -> dlfst" and the other shows "room=[801 ]" with the trailing space inside the brackets. Then the summary follows: "exit room=[801] moved=2 ylfst 3->1 dlfst 1->3". The screen result is identical to today's.

Now take a join tapped on a row for room "905" when dlfst no longer holds any record with that trimmed room number. Today nothing moves, updatelist runs, and the log stays empty. With the change, the summary reports moved=0 with both sizes unchanged. It is followed by a warning that no record with room [905] was found in the source list and that nothing moved. The warning uses the trimmed room string, because that is the form the comparison uses.

None of this changes what callers get. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The button texts "退出" and "加入" stay as they are. The moves happen in the same order, into the same lists, with the same flag update and the same single updatelist call. The unused templist locals stay where they are. The new members are private or static, so the activity's use of ylfadapter and dlfadapter is unaffected. The only new dependency is android.util.Log, which the platform provides.

A test should pin down the counts. A tap with two matching records differing only by trailing whitespace should report moved=2 and the matching size changes. A tap whose room has no match in the source list should report moved=0 and emit the warning, with both lists untouched. For the join direction, the per-record line should show each record's flag as it was before it became 1. A test should also confirm that with verbose logging off, rows with remove flag 0 produce no output.

@@ -7,6 +7,7 @@
  */
 package com.mc.app.mshotel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,45 @@
      */
     private int type;
 
+    private static final String TAG = "ConnectLstAdapter";
+
+    /**
+     * Short description of a record for the log: account, room number (bracketed so trailing
+     * spaces stay visible) and remove flag.
+     */
+    private static String describe(ConnectBean bean) {
+        return "accnt=" + StringUtil.getString(bean.getStr_Pk_Accnt())
+                + " room=[" + StringUtil.getString(bean.getStr_RoomNo()) + "]"
+                + " removeFlag=" + bean.getRemoveFlag();
+    }
+
+    /**
+     * Logs the outcome of one exit or join tap: the tapped room, how many records moved and how
+     * the sizes of ylfst and dlfst changed. A tap that moved nothing is reported as a warning.
+     */
+    private void logMove(String action, String roomno, int moved,
+                         int ylfBefore, int dlfBefore) {
+        Log.d(TAG, action + " room=[" + StringUtil.getString(roomno) + "] moved=" + moved
+                + " ylfst " + ylfBefore + "->" + activity.ylfst.size()
+                + " dlfst " + dlfBefore + "->" + activity.dlfst.size());
+        if (moved == 0) {
+            Log.w(TAG, action + " found no record with room ["
+                    + StringUtil.getString(roomno).trim()
+                    + "] in the source list; nothing was moved");
+        }
+    }
+
     public ConnectLstAdapter(MasterConnectActivity activity,
                              List<ConnectBean> data, int type) {
         this.activity = activity;
         this.data = data;
         this.type = type;
+        Log.d(TAG, "created type=" + type + " size=" + (data == null ? 0 : data.size()));
     }
 
     public void setData(List<ConnectBean> data) {
         this.data = data;
+        Log.d(TAG, "setData type=" + type + " size=" + (data == null ? 0 : data.size()));
         notifyDataSetChanged();
     }
 
@@ -90,6 +121,9 @@
                 // A remove flag of 0 hides the button with INVISIBLE, so the row keeps its layout
                 // space but offers no exit.
                 if (info.getRemoveFlag()==0) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "row " + position + " exit hidden: " + describe(info));
+                    }
                     btn_enter.setVisibility(View.INVISIBLE);
                 } else {
                     btn_enter.setVisibility(View.VISIBLE);
@@ -100,6 +134,9 @@
                             String roomno = info.getStr_RoomNo();
                             List<ConnectBean> templist = new ArrayList<>();
                             // 同房号的记录从 ylfst 移到 dlfst
+                            int ylfBefore = activity.ylfst.size();
+                            int dlfBefore = activity.dlfst.size();
+                            int moved = 0;
                             Iterator<ConnectBean> it = activity.ylfst.iterator();
                             // Removal goes through the iterator because deleting from ylfst while
                             // looping over it any other way would throw
@@ -109,10 +146,13 @@
                                 ConnectBean temp = it.next();
                                 if (StringUtil.getString(temp.getStr_RoomNo()).trim()
                                         .equals(StringUtil.getString(info.getStr_RoomNo()).trim())) {
+                                    Log.d(TAG, "exit moves " + describe(temp) + " ylfst -> dlfst");
                                     activity.dlfst.add(temp);
                                     it.remove();
+                                    moved++;
                                 }
                             }
+                            logMove("exit", roomno, moved, ylfBefore, dlfBefore);
 
                             // Called after the whole loop so the activity refreshes once, with
                             // both lists already updated.
@@ -128,18 +168,26 @@
                         String roomno = info.getStr_RoomNo();
                         List<ConnectBean> templist = new ArrayList<>();
                         // 同房号的记录从 dlfst 移到 ylfst
+                        int ylfBefore = activity.ylfst.size();
+                        int dlfBefore = activity.dlfst.size();
+                        int moved = 0;
                         Iterator<ConnectBean> it = activity.dlfst.iterator();
                         while (it.hasNext()) {
                             ConnectBean temp = it.next();
                             if (StringUtil.getString(temp.getStr_RoomNo()).trim()
                                     .equals(StringUtil.getString(info.getStr_RoomNo()).trim())) {
+                                // Logged before the flag changes so the log keeps the flag the
+                                // record had in dlfst.
+                                Log.d(TAG, "join moves " + describe(temp) + " dlfst -> ylfst");
                                 // Records joining ylfst get remove flag 1 so that, when listed in
                                 // mode 0, they show the exit button and can be moved back.
                                 temp.setRemoveFlag(1);
                                 activity.ylfst.add(temp);
                                 it.remove();
+                                moved++;
                             }
                         }
+                        logMove("join", roomno, moved, ylfBefore, dlfBefore);
                         activity.updatelist();
                     }
                 });
